The related-search tab loses any clip selected before its related-search capability has arrived. Until that mediator is present, a selection is silently dropped, so the tab can stay empty until the user picks another clip. A mediator that arrives after the control has been resumed is also never registered for updates, so its results never reach the tab. Replacing one mediator with another leaves the old one still notifying this control. The tab should load the latest selection once a mediator is available and the control is active, and it should follow whichever mediator is current.

The control sits between a related-search mediator and a playlist tab. Its select method starts with a guard: if tabRef or relatedMediator is null it returns at once, and the comment above says nothing happens until both exist. The new clip is thrown away at that point. Nothing records that a selection was made, so the first clip chosen while the mediator is still on its way gets no related results. The tab shows whatever it had before until the user selects again.

The mediator is only assigned in addPluginCapability, in the branch for RelatedSearchMediator, and that branch does nothing beyond the plain assignment. Listener registration lives only in resume, which calls addUpdateListener when relatedMediator is non-null. The order of calls decides the outcome. If resume runs before the capability is delivered, resume sees a null mediator and registers nothing. The later assignment does not register either. From then on onSearchUpdated and onSearchResultsLoaded are never called for that mediator until the control is paused and resumed again. The tab would never receive its playlist even for selections that do reach the mediator.

The same assignment also causes trouble when a second RelatedSearchMediator arrives. The field is overwritten, but the previous mediator still has this object as a listener if the control was resumed, and pause now unregisters only the new one. The old mediator can keep calling onSearchResultsLoaded and replace tab.playlist with results this control no longer asked for. The isFirstLoad and isLoading flags also carry over from the old mediator. If isFirstLoad is already false and isLoading is false, the next select takes the refreshCurrentPlaylist path against a mediator that has loaded nothing.

Take an example under the present lines. select(null, A) arrives before any capability. relatedMediator is null, so the method returns and A is forgotten. resume() runs, the mediator is still null, and nothing is registered. The capability then arrives and relatedMediator is set. No load has been requested and no listener exists. The tab stays as it was. With the new lines, select stores A in a remembered-clip field and returns. resume sets a resumed flag. When the mediator arrives, the control registers itself because it is resumed, takes A, clears the field and runs select(null, A). isFirstLoad is still true from the constructor, so relatedMediator.load(A, label) is called. If that load is deferred, the tab's info pane is cleared and isFirstLoad becomes false, exactly as for an ordinary first select.

I route the remembered clip back through select instead of calling relatedMediator.load directly. The branching in select on isFirstLoad, isLoading and the immediate or deferred result is the behaviour a selection should have. Copying it into a second path would let the two drift apart. select ignores oldClip, so passing null there changes nothing. Only the latest selection is kept, because related results for an earlier clip are useless once another is chosen. A null new clip clears the remembered one, which matches select treating null as a cleared selection. I do not call tab.stop in that early-return path. Today that path does nothing to the tab, and stopping a tab whose content never loaded is not this change's concern.

A remembered clip is loaded only when the control is resumed. A load started while paused could deliver its results to a listener that is not registered, and they would be lost again. So resume, after registering, also loads the remembered clip. Taking the mediator while resumed does the same. If the mediator arrives while paused, the clip waits for the next resume. Selections that reach the mediator directly keep today's behaviour and load whether or not the control is resumed. That path already works, and changing when it loads is outside this task. Any such direct selection clears the remembered clip, since the newer choice supersedes it.

For the mediator itself, one private method now handles taking a new RelatedSearchMediator. It returns early when the same mediator is delivered again, so repeated delivery neither re-registers nor resets anything. Otherwise, while resumed, it removes this listener from the previous mediator, assigns the new one and registers with it. It resets isFirstLoad to true and isLoading to false, because those flags describe loads against the old mediator. The new mediator has loaded nothing, so the next selection must load, not refresh. The reset also keeps a stale isLoading from the old mediator's onSearchUpdated from affecting the new one. Once the old listener is removed, its onSearchResultsLoaded, which is what would clear isLoading, can no longer arrive.

I considered tracking resumed state by asking the mediator whether this listener is registered. The mediator's interface, as far as this code uses it, offers only add and remove for listeners. A plain boolean set in resume and cleared at the top of pause is enough and keeps the state local. It is cleared before unregistering in pause, so nothing that runs during pause sees the control as resumed.

reset is the other place where state must follow. It resets the mediator and sets isFirstLoad back to true. A clip remembered before the mediator arrived belongs to the same selection state, so reset now forgets it too. deselect calls reset and then sets isFirstLoad to false. It therefore also drops the remembered clip, which is right: a deselected tab should not later load a clip the user has moved away from. I update the comment on deselect to say so. destroy also clears the remembered clip, so a mediator delivered after destruction does not start a load.

The file's header comment says resume and pause register and unregister the listener. That remains true, but it does not mention the remembered selection or listener moves on mediator replacement, so I extend it. The comment above the select guard said nothing happens before the mediator exists, which becomes false, and I rewrite it.

Some edge cases remain. addPluginCapability dereferences tabRef without a null check, as its comment notes, so the capability cannot normally arrive before setTab. If select(null, clip) ever runs with tabRef still null from the loading path, the guard stores the clip again, and it waits for the next opportunity instead of being lost. With a mediator present but the tab collected, select behaves as today: the load is still requested and the view calls are skipped. onStateChanged compares the changed mediators against relatedMediator, which now names the mediator this control listens to while resumed.

Nothing a caller passes changes. The constructor still takes the label, and the public and overridden methods keep their signatures. The only differences a caller sees are that early selections and late mediators now lead to loaded results, and a replaced mediator no longer notifies this control. The new fields and the two private helpers stay inside the class.

A test should pin several things with a fake mediator that records load calls and listener registrations. A select before the capability, followed by resume and then the capability, should produce exactly one load for that clip and one registration. A null select before the capability should produce no load. deselect before the capability should produce no load. Delivering a second mediator while resumed should unregister from the first and register with the second, and the next select should call load on the second, not refresh. Delivering the same mediator twice should register once. Delivering the mediator while paused with a remembered clip should defer the load until resume.

@@ -4,7 +4,9 @@
  * playlist. The tab is held weakly, and every callback checks it for null and skips its view work
  * when it is gone. isFirstLoad and isLoading decide whether a selection starts a load or only
  * refreshes. resume and pause register and unregister this object as the mediator's update
- * listener.
+ * listener. A clip selected before a related mediator has been supplied is remembered and
+ * loaded once a mediator is present and this control is resumed. A replacement mediator takes
+ * over the listener registration and starts from a fresh load state.
  */
 package fi.eldelin.fuugo.view.extras;
 
@@ -26,11 +28,16 @@
 	private final String label;
 	private boolean isFirstLoad;
 	private boolean isLoading;
+	// latest clip selected while no related mediator was available
+	private AvContent pendingClip;
+	private boolean isResumed;
 	
 	RelatedSearchTabControl(String label) {
 		this.label = label;
 		isFirstLoad = true;
 		isLoading = false;
+		pendingClip = null;
+		isResumed = false;
 	}
 	
 	@Override
@@ -45,10 +52,16 @@
 
 	@Override
 	public void select(AvContent oldClip, AvContent newClip) {
-		// Nothing happens until setTab has been called and addPluginCapability has supplied a
-		// RelatedSearchMediator.
-		if(tabRef == null || relatedMediator == null)
-			return;
+		// Until setTab has been called and addPluginCapability has supplied a
+		// RelatedSearchMediator, only the latest selection is remembered, and a null new clip
+		// forgets it. The remembered clip is loaded once a mediator is present and this control
+		// is resumed.
+		if(tabRef == null || relatedMediator == null) {
+			pendingClip = newClip;
+			return;
+		}
+		// A selection that reaches the mediator supersedes any remembered one.
+		pendingClip = null;
 		ExtrasPlaylistTab tab = (ExtrasPlaylistTab)tabRef.get();
 		// A null new clip means the selection was cleared, and the tab is stopped.
 		if(newClip != null) {
@@ -94,8 +107,36 @@
 			return;
 		if(m instanceof StateMediator) {
 			tab.addStateMediator((StateMediator)m);
-		} else if(m instanceof RelatedSearchMediator)
-			relatedMediator = ((RelatedSearchMediator)m);
+		} else if(m instanceof RelatedSearchMediator) {
+			setRelatedMediator((RelatedSearchMediator)m);
+		}
+	}
+	
+	// Switches to a new related mediator. While resumed the update listener moves from the
+	// previous mediator to the new one, and a remembered selection is loaded. Load state from
+	// the previous mediator does not apply to the new one and is dropped.
+	private void setRelatedMediator(RelatedSearchMediator mediator) {
+		if(mediator == relatedMediator)
+			return;
+		if(relatedMediator != null && isResumed)
+			relatedMediator.removeUpdateListener(this);
+		relatedMediator = mediator;
+		isFirstLoad = true;
+		isLoading = false;
+		if(isResumed) {
+			relatedMediator.addUpdateListener(this);
+			loadPendingClip();
+		}
+	}
+	
+	// Hands a clip remembered before the mediator arrived to select, which decides whether to
+	// load or refresh. The clip is cleared first, so it is loaded at most once.
+	private void loadPendingClip() {
+		if(pendingClip == null || relatedMediator == null)
+			return;
+		AvContent clip = pendingClip;
+		pendingClip = null;
+		select(null, clip);
 	}
 
 	@Override
@@ -116,13 +157,16 @@
 
 	@Override
 	public void resume() {
+		isResumed = true;
 		if(relatedMediator != null) {
 			relatedMediator.addUpdateListener(this);
+			loadPendingClip();
 		}
 	}
 	
 	@Override
 	public void pause() {
+		isResumed = false;
 		if(relatedMediator != null) {
 			relatedMediator.removeUpdateListener(this);
 		}
@@ -145,12 +189,14 @@
 		if(relatedMediator != null)
 			relatedMediator.reset();
 		isFirstLoad = true;
+		// a selection remembered before the mediator arrived is no longer wanted
+		pendingClip = null;
 	}
 	
 	@Override
 	public void deselect() {
-		// Acts like reset but leaves isFirstLoad false, so the next select refreshes instead of
-		// loading unless a load is in progress.
+		// Acts like reset, including forgetting a remembered selection, but leaves isFirstLoad
+		// false, so the next select refreshes instead of loading unless a load is in progress.
 		reset();
 		isFirstLoad = false;
 	}
@@ -164,6 +210,7 @@
 		if(relatedMediator != null) {
 			relatedMediator.printDebug3();
 		}
+		pendingClip = null;
 	}
 	
 	@Override
